DeviceIdProvider can report a device as having an SN, an IMEI or a UDID when the value behind that type is empty. With the SN and derive bits both set, it also converts an SN without checking it, so an empty one still produces a result labelled UDID and IMEI is never tried. Anyone reading only the type is misled. Let a provider subclass ask for usable identifiers only: an empty candidate is passed over, the next permitted one is tried, and the empty type is reported when none remains. Providers that do not ask must see no difference.

The class hands back a pair, a type and a value, and the type is supposed to say what the value is. In several places that promise is loose. The SN step of the UDID-first lookup takes whatever getSn yields and wraps it as type SN straight away. The IMEI step of the SN-first lookup does the same with type IMEI. The comments on both methods even spell this out, so it is a known behaviour and not an accident.

The derive case is looser still. When the flag bits 4 and 1 are both set, the SN-first lookup passes the result of getSn directly to deriveUdid and labels the outcome UDID, with no check on the SN. If deriveUdid is some kind of digest, which is probable but has to be checked in each subclass, an empty SN could even give a value that looks real and is the same on every device without an SN.

The common cause is that these branches return unconditionally once their bit is set. An empty type already exists for the situation where nothing was found, yet these paths never reach it. A consumer that switches on the type has to re-check the value every time, and in the derive case even that may not help.

I do not want to simply correct the branches for everyone. Something downstream may well depend on seeing type SN or IMEI with an empty value, and the current comments describe it as the contract. So this should be a choice made by the provider, with today's results as the default.

The natural place for that choice is the subclass. The class already asks its subclasses for the flags, the cached values and the derivation through overridable methods, so one more method fits. It must not be abstract, though, because every existing subclass would then stop compiling. I give it a body that returns false and call it requiresNonEmptyId.

Another route would be a further bit in the value from getIdFlags. I decide against it: each bit tested in these lookups, 1, 2 and 4, is about SN and IMEI, and the flags may come from stored or shared configuration that gives other bits a meaning. The UDID-first method also documents that any nonzero flags trigger a UDID attempt, so a bit that only says how to treat empties would start a UDID lookup by itself. A separate method avoids both problems.

Take the UDID-first lookup with flags 3, no UDID, no IMEI and an empty SN. Today the SN branch returns type SN with an empty value. With the default hook it still does, because the condition passes whenever non-empty values are not required. With the hook returning true, the condition fails, control leaves the branch, and the last return gives the empty type with that same empty lookup result. The comment above that return says it is reached only when bit 1 is clear, which stops being the whole truth, so it has to be reworded.

Now the SN-first lookup with flags 7 and an empty SN, on a device whose IMEI is, say, "860000000000001". Today bits 4 and 1 send it into the derive branch, deriveUdid gets the empty SN, the result is labelled UDID, and bit 2 is never looked at. With the option on, the empty SN is not converted at all, and the lookup moves to IMEI and returns type IMEI with "860000000000001". With flags 5 the IMEI is not permitted, so the same device gets the empty type with an empty string.

There is a trap in that path. If the SN is present but deriveUdid returns nothing, letting control run on into the ordinary SN branch would return the raw SN, although bit 4 asks for it to be converted. Carrying it in the local sn variable down to the last return would be wrong too, as the empty type would then hold a real serial number. I therefore move the strict derive path into a small method of its own and, on failure, continue with only bit 2 of the flags. That leaves exactly the IMEI step or the empty result, and reuses the existing code for both.

The IMEI step needs the same condition as the SN step. When it declines an empty IMEI, the next statement returns the empty type with sn. At that point sn is either the initial empty string or an SN that has already been found empty, since a non-empty one would have been returned earlier. So no value slips out under the empty type there.

There is one more source of an empty UDID, in getDeviceId itself. When no key is available, a cached SN goes through deriveUdid and is returned as a UDID whatever comes out. The SN is known to be non-empty there, but the derived value is not. With the option on, an empty derivation no longer ends the search, and the flag-driven lookup takes over. As there is no key on that path, it is the SN-first lookup that runs, under the same flags as when no SN is cached.

That last choice has a consequence I accept knowingly: with flags 1 and no derive bit, the follow-up lookup may return the SN as type SN. This is what those flags already mean when the subclass has no cached SN, so I would rather keep the two situations alike than add a special rule. The other cached returns at the top need nothing, since they are meant for values that are there.

The option can also cause work that does not happen today. In the flags 7 case an IMEI fetch may follow the SN fetch, where at present the method has already returned. Bit 2 explicitly permits that fetch, so I see no new permission being assumed, and only providers that override the hook pay for it. The descriptions of the class and of both lookups should mention the option, otherwise their statements about empty values would be true for only some subclasses.

Tests should first fix the default: flags 3 with everything empty still gives type SN, flags 2 without a key still gives type IMEI, and flags 5 still calls deriveUdid with the empty SN. With the option on, the same inputs give the empty type, and deriveUdid is not called for an empty SN. I would add flags 7 with an available IMEI, and a subclass whose deriveUdid returns an empty string for a present SN, asserting that the raw SN appears under neither type SN nor the empty type. A last case covers the cached SN without a key whose derivation comes back empty.

@@ -5,6 +5,10 @@
  * available decides between a UDID-first and an SN-first lookup, both driven by the flag bits from
  * getIdFlags. The four private getters fill an empty cache field from DeviceIdSource, so a
  * non-empty value is fetched only once.
+ *
+ * By default some branches report the type they tried even when its value is empty. A subclass that
+ * overrides requiresNonEmptyId to return true gets the next permitted identifier instead, or type
+ * EMPTY when none is left.
  */
 package com.hihonor.hianalytics;
 
@@ -22,6 +26,23 @@
 
     public abstract String deriveUdid(String sn);
 
+    /**
+     * Tells whether an identifier type may only be reported together with a non-empty value. The
+     * default, false, lets the last permitted lookup report its type even when it found nothing.
+     *
+     * When this returns true, an empty candidate is passed over in favour of the next one the flags
+     * permit, an empty SN is never handed to deriveUdid, and type EMPTY is reported when no
+     * candidate is left.
+     */
+    protected boolean requiresNonEmptyId() {
+        return false;
+    }
+
+    /**
+     * Returns the first identifier found, cached values before fetched ones. Unless
+     * requiresNonEmptyId returns true, the value can be empty under any type, so callers have to
+     * check it as well as the type.
+     */
     public DeviceId getDeviceId(Context context) {
         String udid = this.cachedUdid();
         if (!TextUtils.isEmpty(udid)) {
@@ -41,7 +62,12 @@
             }
             // Without a key, a cached SN is not returned as is; it goes through deriveUdid and is
             // reported as a UDID.
-            return new DeviceId(IdType.UDID, this.deriveUdid(sn));
+            String derived = this.deriveUdid(sn);
+            if (!TextUtils.isEmpty(derived) || !this.requiresNonEmptyId()) {
+                return new DeviceId(IdType.UDID, derived);
+            }
+            // Nothing usable was derived, so the SN-first lookup below runs as if no SN had been
+            // cached.
         }
         if (hasKey) {
             return this.resolveUdidFirst(this.getIdFlags(), context);
@@ -52,7 +78,7 @@
     /**
      * Any nonzero flags try the UDID first; bit 2 then allows IMEI and bit 1 allows SN. Example:
      * with flags 3, no UDID and no IMEI, this returns type SN with whatever getSn yields, even an
-     * empty value.
+     * empty value. If requiresNonEmptyId returns true, an empty SN gives type EMPTY instead.
      */
     private DeviceId resolveUdidFirst(int flags, Context context) {
         String udid = "";
@@ -70,21 +96,27 @@
         }
         if ((flags & 1) != 0) {
             udid = this.getSn(context);
-            return new DeviceId(IdType.SN, udid);
+            if (!TextUtils.isEmpty(udid) || !this.requiresNonEmptyId()) {
+                return new DeviceId(IdType.SN, udid);
+            }
         }
-        // Reached only when bit 1 is clear; the value is the last empty lookup result or the
-        // initial empty string.
+        // Reached when bit 1 is clear, or when the SN is empty and a non-empty value is required;
+        // the value is the last empty lookup result or the initial empty string.
         return new DeviceId(IdType.EMPTY, udid);
     }
 
     /**
      * Has no UDID lookup: SN is preferred, and IMEI is the fallback, returned under type IMEI even
-     * when empty.
+     * when empty. If requiresNonEmptyId returns true, an empty IMEI gives type EMPTY instead, and a
+     * UDID that cannot be derived from the SN makes way for the IMEI.
      */
     private DeviceId resolveSnFirst(int flags, Context context) {
         String sn = "";
         // 标志位：1 为SN，2 为IMEI，4 与 1 同时存在时由SN派生UDID
         if ((flags & 4) != 0 && (flags & 1) != 0) {
+            if (this.requiresNonEmptyId()) {
+                return this.resolveDerivedUdid(flags, context);
+            }
             // Example: flags 5 sets both bits, so the SN is fetched and converted without checking
             // whether it is empty.
             return new DeviceId(IdType.UDID, this.deriveUdid(this.getSn(context)));
@@ -97,9 +129,29 @@
         }
         if ((flags & 2) != 0) {
             String imei = this.getImei(context);
-            return new DeviceId(IdType.IMEI, imei);
+            if (!TextUtils.isEmpty(imei) || !this.requiresNonEmptyId()) {
+                return new DeviceId(IdType.IMEI, imei);
+            }
         }
+        // Any SN fetched above was empty, so the value here is always empty too.
         return new DeviceId(IdType.EMPTY, sn);
+    }
+
+    /**
+     * Derives a UDID from the SN for providers that require a non-empty value. Example: with flags
+     * 7 and no SN, this returns the IMEI; with flags 5 and no SN, it returns type EMPTY.
+     */
+    private DeviceId resolveDerivedUdid(int flags, Context context) {
+        String sn = this.getSn(context);
+        if (!TextUtils.isEmpty(sn)) {
+            String derived = this.deriveUdid(sn);
+            if (!TextUtils.isEmpty(derived)) {
+                return new DeviceId(IdType.UDID, derived);
+            }
+        }
+        // Only the IMEI bit is kept: the flags ask for a converted SN, so the raw one must not be
+        // reported in its place.
+        return this.resolveSnFirst(flags & 2, context);
     }
 
     private String getImei(Context context) {
